Treat the typeface, text colour and background colour pickers as one slot where at most one picker is open. Today nothing records which picker is showing. Leaving the style tab, or stopping the manager, therefore hides all three, each with its own constraint pass and transition, even when none was opened. Opening a second picker also leaves the first one in place. Hiding should touch only the picker that is open and do nothing when there is none, and opening one picker should close any other in the same layout change.

The three pickers share one mechanism. Showing a picker connects its START edge to the parent's START, and hiding it connects START to the parent's END, so it sits just past the right edge. Each of the six methods that do this creates a ConstraintSet, clones constraintLayout into it, changes one connection, calls beginDelayedTransition on the picker's root and applies the set. Apart from the view id, the root and the target side, the six bodies are identical.

The real gap is that nothing remembers which picker is open. onTabUnselected for tab 1 therefore calls hideEditTypeface, hideEditTextColor and hideEditBackgroundColor one after the other, because it cannot tell whether any of them is needed. stop does the same after hideKeyboard. The hide methods have no guard, so each one runs in full every time.

Take a user who opens the style tab, taps bold and moves on to tab 2 without opening a picker. Under the present lines, leaving the tab clones the whole layout three times for the pickers, starts three transitions and applies three constraint sets, all to put views where they presumably already are. With the open picker recorded as null, the same step returns before it creates a ConstraintSet, so the picker part costs nothing.

Now take a user who has the text colour picker open and leaves the tab. The present lines still do three full passes, and only the second one moves anything. With the state recorded as TEXT_COLOR, there is one clone, one connection to the parent's END, one transition on that picker's root and one applyTo. Afterwards the state is null again.

The show side has the matching problem. showEditTextColor does not look at the typeface picker. If both buttons fire before the first picker covers them, for example with two fingers, both pickers end up with START tied to the parent's START. One then lies over the other, and going back from the upper one reveals the lower one. That is an unusual sequence, but nothing in the present code rules it out, and a single slot does.

I want one nullable openPicker property and a small private enum, Picker, that names the three pickers and carries each one's view id. An enum suits this because the set is fixed and the values are only ever compared or used to look something up. Three boolean flags would also record the state, but they would allow combinations that should never exist, and each hide path would still have to check all three.

The picker roots come from the binding instance, so they cannot live in the enum constants. getPickerRoot maps a Picker to its root with an exhaustive when expression, so adding a fourth constant without a root fails to compile. Its ViewGroup return type is safe, because these same roots are already passed to TransitionManager.beginDelayedTransition, which takes a ViewGroup.

All of the work goes through switchPicker, which takes the picker that should be open next, or null for none. If that equals the current one, it returns. Otherwise it clones once, sends the old picker to the parent's END if there is one, brings the new one to the parent's START if there is one, and applies once. showPicker and hideOpenPicker are thin names over it, so the call sites still read as show and hide like the rest of the class.

The order inside switchPicker matters. beginDelayedTransition has to capture the starting positions before applyTo changes the layout parameters. Calling it inside movePicker is fine, because connect only alters the ConstraintSet and not the views. When two pickers move, both transitions are therefore started before the single applyTo, so both slides should still be animated. I assign openPicker after applyTo, so the recorded value describes constraints that have actually been applied.

Skipping the hide when nothing is open relies on the pickers starting out off screen in the inflated layout. That is probably the case already: the show and hide methods change only the START connection and never the visibility, so a picker that began over the parent would be in the way before anyone opened it. I still have to check the layout resource for all three ids, because the unconditional hides would have masked a wrong starting position once the style tab had first been left.

The goBack callbacks also become simpler. Each one currently hides its own picker by name, and with a single slot the picker whose back button is tapped is the open one, so hideOpenPicker is enough. A second tap on back while the picker slides out finds openPicker already null and does nothing, whereas today it clones and applies again. A second tap on the button of an already open picker is skipped in the same way.

I considered folding the tab panels into the same mechanism, since hideStyleTab sits right next to these calls. They follow a different rule, though: judging by the comment on the constraint code, they are shown and hidden through visibility and a height. Mixing both rules into one function would need a branch for the kind of panel, and the unconditional hides that repeat work every time the style tab is left are the picker ones. I leave the tab methods alone, and the picker hide keeps its position relative to them both in stop and in onTabUnselected.

No caller needs to adapt. NoteFragment keeps the manager in a property and calls updateStyleInformation on it, and the view setup code constructs it; neither the constructor nor any public method changes. The comment on constraintLayout needs a small correction, because it says that every show and hide method clones the constraints, and a hide with no open picker no longer does. It should speak of every change to a panel or picker instead.

A test should drive the listeners and look at the START connection of the three picker views. Opening the typeface picker and then the text colour picker should leave only the latter tied to the parent's START. Leaving tab 1 or calling stop should then tie it to the parent's END, and reopening it afterwards should work, which proves that the state was cleared. Leaving tab 1 with no picker open should leave all three connections as they were, and going back twice should give the same result as going back once.

@@ -57,9 +57,24 @@
 
     companion object
 
+    /**
+     * The pickers that slide in over the style tab, each with the id of the view that is moved.
+     */
+    private enum class Picker(val viewId: Int) {
+        TYPEFACE(R.id.note_edit_typeface_selection),
+        TEXT_COLOR(R.id.note_edit_text_color_selection),
+        BACKGROUND_COLOR(R.id.note_edit_background_color_selection)
+    }
+
+    /**
+     * The picker that is currently slid in, or null when none is. Only switchPicker changes it, so
+     * at most one picker is open at a time.
+     */
+    private var openPicker: Picker? = null
+
     private lateinit var editNoteView: ViewGroup // The root view of the note binding
     /**
-     * Every show and hide method clones this layout's current constraints into a fresh
+     * Every change to a panel or picker clones this layout's current constraints into a fresh
      * ConstraintSet, so each change starts from what is applied now rather than from the inflated
      * layout.
      */
@@ -259,9 +274,7 @@
                         // Leaving the style tab also slides away any typeface or colour picker
                         // opened from it, so none stays over another tab.
                         hideStyleTab()
-                        hideEditTypeface()
-                        hideEditTextColor()
-                        hideEditBackgroundColor()
+                        hideOpenPicker()
                     }
                     2 -> {
                         hideAlignBulletTab()
@@ -284,15 +297,15 @@
         // These buttons only open the pickers; picking a value is handled by the parent callbacks
         // set in attachButtonListeners.
         typefaceSelectionButton.setOnClickListener {
-            showEditTypeface()
+            showPicker(Picker.TYPEFACE)
         }
 
         textColorSelectionButton.setOnClickListener {
-            showEditTextColor()
+            showPicker(Picker.TEXT_COLOR)
         }
 
         backgroundColorSelectionButton.setOnClickListener {
-            showEditBackgroundColor()
+            showPicker(Picker.BACKGROUND_COLOR)
         }
     }
 
@@ -358,9 +371,7 @@
         if (started) {
             stopShowingCurrentStyle()
             hideKeyboard()
-            hideEditTypeface()
-            hideEditTextColor()
-            hideEditBackgroundColor()
+            hideOpenPicker()
             hideStyleTab()
             hideAlignBulletTab()
             hideCameraTab()
@@ -454,57 +465,52 @@
         constraintSet.applyTo(constraintLayout)
     }
 
-    /**
-     * A picker is shown by tying its START edge to the parent's START, so it lies over the parent.
-     * Hiding ties START to the parent's END, placing the picker just past the right edge, and the
-     * transition animates the slide between the two.
-     */
-    private fun showEditTypeface() {
+    private fun showPicker(picker: Picker) {
+        switchPicker(picker)
+    }
+
+    private fun hideOpenPicker() {
+        switchPicker(null)
+    }
+
+    /**
+     * Closes the open picker, if any, and opens newPicker, if any, in a single constraint change.
+     * Does nothing when newPicker is already the open one, or when both are null.
+     */
+    private fun switchPicker(newPicker: Picker?) {
+        val oldPicker = openPicker
+        if (newPicker == oldPicker) {
+            return
+        }
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
-        constraintSet.connect(R.id.note_edit_typeface_selection, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        TransitionManager.beginDelayedTransition(editNoteBinding.noteEditTypefaceSelection.root)
+        if (oldPicker != null) {
+            movePicker(constraintSet, oldPicker, ConstraintSet.END)
+        }
+        if (newPicker != null) {
+            movePicker(constraintSet, newPicker, ConstraintSet.START)
+        }
         constraintSet.applyTo(constraintLayout)
-    }
-
-    private fun hideEditTypeface() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.connect(R.id.note_edit_typeface_selection, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        TransitionManager.beginDelayedTransition(editNoteBinding.noteEditTypefaceSelection.root)
-        constraintSet.applyTo(constraintLayout)
-    }
-
-    private fun showEditTextColor() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.connect(R.id.note_edit_text_color_selection, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        TransitionManager.beginDelayedTransition(editNoteBinding.noteEditTextColorSelection.root)
-        constraintSet.applyTo(constraintLayout)
-    }
-
-    private fun hideEditTextColor() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.connect(R.id.note_edit_text_color_selection, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        TransitionManager.beginDelayedTransition(editNoteBinding.noteEditTextColorSelection.root)
-        constraintSet.applyTo(constraintLayout)
-    }
-
-    private fun showEditBackgroundColor() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.connect(R.id.note_edit_background_color_selection, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        TransitionManager.beginDelayedTransition(editNoteBinding.noteEditBackgroundColorSelection.root)
-        constraintSet.applyTo(constraintLayout)
-    }
-
-    private fun hideEditBackgroundColor() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.connect(R.id.note_edit_background_color_selection, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        TransitionManager.beginDelayedTransition(editNoteBinding.noteEditBackgroundColorSelection.root)
-        constraintSet.applyTo(constraintLayout)
+        openPicker = newPicker
+    }
+
+    /**
+     * A picker is shown by tying its START edge to the parent's START, so it lies over the parent.
+     * Hiding ties START to the parent's END, placing the picker just past the right edge. The
+     * transition begun here animates the slide once the caller applies the constraint set.
+     */
+    private fun movePicker(constraintSet: ConstraintSet, picker: Picker, parentSide: Int) {
+        constraintSet.connect(picker.viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, parentSide)
+        TransitionManager.beginDelayedTransition(getPickerRoot(picker))
+    }
+
+    private fun getPickerRoot(picker: Picker): ViewGroup {
+        return when (picker) {
+            Picker.TYPEFACE -> editNoteBinding.noteEditTypefaceSelection.root
+            Picker.TEXT_COLOR -> editNoteBinding.noteEditTextColorSelection.root
+            Picker.BACKGROUND_COLOR -> editNoteBinding.noteEditBackgroundColorSelection.root
+        }
     }
 
     /**
@@ -595,7 +601,7 @@
             }
 
             override fun goBack() {
-                hideEditTypeface()
+                hideOpenPicker()
             }
         })
 
@@ -608,7 +614,7 @@
             }
 
             override fun goBack() {
-                hideEditTextColor()
+                hideOpenPicker()
             }
         })
 
@@ -620,7 +626,7 @@
             }
 
             override fun goBack() {
-                hideEditBackgroundColor()
+                hideOpenPicker()
             }
         })
 
